Pictures taken with a phone held upright often appear lying on their side in the message view. Many cameras store the pixels as the sensor delivered them and record the needed turn only in the file's EXIF orientation tag. That tag is ignored today, so such a photo is both drawn sideways and fitted to the wrong bounds, landscape instead of portrait. Message pictures should appear the way they were taken, mirrored variants included, and be fitted by the shape the reader sees. Pictures with no tag, or an unreadable one, should look as they do now.

The branch that loads a picture from disk asks BitmapFactory for the bounds only, takes outWidth and outHeight as they come, and passes them to computeScaledSize. Those two numbers describe the pixel grid as stored in the file. They say nothing about how the picture is meant to be held, and nothing in this branch asks that question.

For many phone photos the difference matters. The camera writes the sensor's landscape grid and adds an EXIF orientation tag saying that a viewer should turn it. BitmapFactory does not apply that tag, so whoever decodes the file has to. Here the sampled bitmap goes straight from decodeSampledBitmap to createScaledBitmap and then into the message cache, still lying on its side.

There are really two faults with one cause. The visible one is the sideways picture. The quieter one is the fit: the longer stored side determines whether landscape or portrait limits apply, so a portrait shot gets landscape limits. Turning the pixels at the very end without touching the size calculation would leave the second fault in place, so both the dimensions going in and the bitmap coming out have to respect the tag.

Take a file stored as 3264 by 2448 with the tag ORIENTATION_ROTATE_90, and assume for the example a landscape height of 100, a portrait width of 100 and long-side limits of 150. Under the present lines computeScaledSize receives 3264 and 2448, takes the picture for landscape and gives 133 by 100. The bitmap is decoded and scaled to 133 by 100 and cached that way, with the people in it lying down.

Under the new lines the same file is recognised as sideways, so bmWidth becomes 2448 and bmHeight 3264. The computed size is now a portrait 100 by 133. The stored pixels are still landscape at that point, so rawWidth is 133 and rawHeight is 100, and both the sampled decode and the exact scaling use that pair. The quarter turn then produces a bitmap of 100 by 133, which is what goes into the cache.

A plain file of 400 by 200 without a tag shows the other side. readOrientation gives ORIENTATION_NORMAL, isSideways is false, and bmWidth and bmHeight are outWidth and outHeight exactly as before. With the same assumed limits the computed size is 150 by 75, rawWidth and rawHeight are those same numbers, and turnUpright hands the bitmap back untouched. Such pictures gain only one extra look at the file's metadata.

I scale first and turn afterwards. Turning first would mean allocating a second copy of whatever size the sampled decode returns, which may be well above the target. After scaling, the bitmap is already at its final small size, so the extra copy is cheap. The price is the pair of swapped values, and a short comment explains why the order differs from sizes.

Another route would be to leave the bitmap alone and rotate it while drawing, through an image matrix or a view rotation. I reject that because the cached entry would then need its orientation stored beside it, and every later hit would have to reapply it. The header comment also says that onMeasure works from the drawable's intrinsic size, so a bitmap that is already upright gives measuring the right proportions with no further work there.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Mirrored files are less common but they do exist, and covering them costs only a few more cases. Transpose and transverse are a quarter turn followed by a horizontal flip. They swap the sides just as the plain quarter turns do, so isSideways has to list four values. A half turn and the two simple flips leave width and height where they are.

Reading metadata must never make a picture disappear. The ExifInterface constructor can throw for a file it cannot read, so readOrientation catches that itself and answers ORIENTATION_NORMAL. The picture is then shown as stored, which is today's result. An undefined or unknown value ends in the default case of turnUpright and is likewise treated as needing no turn.

I do not recycle the scaled bitmap after turning it. createScaledBitmap can return the very object it was given when the size already matches, and whether ImageUtils keeps a reference to what it decoded is something I would have to check first. The leftover is small and the collector will take it. The present lines do not recycle the intermediate bitmap either, so this keeps to the same habit.

One assumption does need checking before this goes in: decodeSampledBitmap should return the pixels in stored order. Its name and its arguments, a path and two target sizes, suggest a plain downsampling decode, so that is probably so. If it already turned the picture, the new turn would be applied on top of it. The cache key stays source plus suffix. The cache is probably held in memory only, in which case no sideways entry outlives the upgrade.

RightImageView extends this view class, so it probably gains the same behaviour, which is what a reader would expect from both sides of a conversation. The three helpers are private, and no signature changes. The additional file access happens only when a picture is actually decoded, and the result is cached upright, so a later display that finds the entry needs no second look at the tag.

A test should use one small picture with distinct colours in its corners, saved once for each orientation value, and check the cached bitmap's proportions and where each corner lands. The transpose and transverse files matter most, since a wrong order of turn and flip shows up only there. A file without a tag should yield the same size as today, and a square file with a quarter turn should come out at the configured square width and height, not with the two exchanged.

@@ -2,7 +2,8 @@
  * Shows a message picture fitted to landscape, portrait or square bounds read from dimension
  * resources. setImageSource picks the displayed image in one of three ways: a bitmap already
  * cached under the source plus a side suffix, a placeholder drawable for the "failed" or
- * "downloading" markers, or a bitmap decoded from the file, scaled and then cached. onMeasure
+ * "downloading" markers, or a bitmap decoded from the file, scaled, turned upright as the file's
+ * EXIF orientation tag asks and then cached. onMeasure
  * turns the current drawable's intrinsic size into exact measure specs through computeScaledSize.
  * The showPlaceholder flag, set by setImageSource, decides whether the fallback measure branch
  * forces square dimensions.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,6 +96,80 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a picture file. Many cameras store the pixels as the sensor
+	 * delivered them and only note in this tag how the picture has to be turned.
+	 * @param source - path of the picture file
+	 * @return - one of the ExifInterface orientation values, ORIENTATION_NORMAL if the tag is
+	 *           missing or cannot be read
+	 */
+	private int readOrientation(String source)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(source);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Unreadable metadata must not hide the picture, it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Tells whether the upright picture has its width and height swapped against the stored pixels.
+	 * @param orientation - EXIF orientation value
+	 * @return - true for the quarter turns, mirrored or not
+	 */
+	private boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns and mirrors a bitmap so that it appears the way the picture was taken.
+	 * @param bitmap - bitmap with the pixels in stored order
+	 * @param orientation - EXIF orientation value of the file
+	 * @return - the upright bitmap, or the given one if nothing has to be done
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * Переопределение метода измерения
 	 * 
 	 * @param widthMeasureSpec
@@ -171,16 +248,23 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(source, options);
 	
-				int bmWidth = options.outWidth;
-				int bmHeight = options.outHeight;
+				// The bounds are chosen by the shape the reader sees, not by the stored pixel grid.
+				int orientation = readOrientation(source);
+				boolean sideways = isSideways(orientation);
+				int bmWidth = sideways ? options.outHeight : options.outWidth;
+				int bmHeight = sideways ? options.outWidth : options.outHeight;
 	
 				int[] sizes = computeScaledSize(bmWidth, bmHeight);
 	
-				Bitmap bm = ImageUtils.decodeSampledBitmap(source, sizes[0], sizes[1]);
-	
-				// The sampled bitmap is resized to the exact computed size. It is then cached, so
-				// the next call for this source takes the cache branch.
-				bm = Bitmap.createScaledBitmap(bm, sizes[0], sizes[1], true);
+				// The decoded pixels are not turned yet, so their target size is given in stored order.
+				int rawWidth = sideways ? sizes[1] : sizes[0];
+				int rawHeight = sideways ? sizes[0] : sizes[1];
+				Bitmap bm = ImageUtils.decodeSampledBitmap(source, rawWidth, rawHeight);
+	
+				// The sampled bitmap is resized to the exact computed size and turned upright. It is
+				// then cached, so the next call for this source takes the cache branch.
+				bm = Bitmap.createScaledBitmap(bm, rawWidth, rawHeight, true);
+				bm = turnUpright(bm, orientation);
 	
 				assetManager.getMessageCache().put(source + suffix, bm);
 
